Generated Java files cannot be flushed into a chosen output directory. The flush method takes a directory argument but ignores it and always writes to the IFile's display path. The local name passed when a generated file is constructed is thrown away as well. Callers that want generated sources written under a specific root have no way to ask for it. When a directory is given and the file was built with a relative local name, the text should be written to that name beneath the directory. A null directory, or a file without a usable local name, should keep writing to the display path exactly as today.

Today flushGeneratedFileToDisk(File dir) builds its target as new File(getIFile().getDisplayPath()). It creates the parent directories with FileSystemUtil.mkdirs and writes the in-memory text through a FileWriter, or through an OutputStreamWriter when the file has an encoding. The dir parameter is never read. A caller passing an output root gets the same result as a caller passing null, which makes the parameter misleading.

The second half of the gap is in the constructors. The public generated-file constructor takes a localName. It passes it through the package-private constructor into the private common constructor as partialPath. That constructor hands only cpl, file and the Java language to SourceFile, so partialPath and the generated flag are both dropped. The one piece of information that could place a generated file relative to an output directory is lost at construction time. The IFile-only constructor passes null for partialPath, so files read from disk have no local name.

I want to keep the local name in a protected field, _localName, set from partialPath in the private constructor. A small accessor will expose it for code that needs to know where a generated file belongs. I call the accessor getGeneratedLocalName rather than something shorter, because a shorter name could collide with a member SourceFile may already declare. The generated flag stays ignored. isGenerated is defined by the author being non-null, and some callers build files with a null author that are still flushed, so I leave that alone.

Target selection moves into a protected helper, getFlushTarget(dir). It resolves to new File(dir, _localName) only when dir is non-null, _localName is non-null and non-empty, and the local name is not absolute. In every other case it returns new File(getIFile().getDisplayPath()), the current target. Because it is protected, a subclass that lays out generated sources differently can override only the placement and keep the encoding and writer handling.

I considered resolving the display path against dir instead. The display path is meant for showing, and it is probably often already absolute, so joining it to a directory would give odd results. The local name is what the generator chose as the file's path under its root, so it is the natural thing to resolve.

An absolute local name falls back to the display path rather than being written as given. Writing to an arbitrary absolute path just because a directory was supplied would be surprising. Silently ignoring dir in that case matches what happens today for every call. An empty local name also falls back, since new File(dir, "") would name the directory itself and the writer would then fail.

Two examples. Take a file built with display path "A.java" and local name "A.java", flushed with a null dir. It writes to A.java relative to the working directory today, and the new code does the same because the dir check fails first. Flushed with dir /tmp/out, the same file writes to A.java in the working directory today, but now goes to /tmp/out/A.java. With local name "pkg/B.java" and dir /tmp/out, the target becomes /tmp/out/pkg/B.java, and mkdirs creates /tmp/out/pkg before the writer opens.

The order inside the flush method stays the same: the target is computed, the parent is created, then the encoding is read and Charset.forName is called. A file with an unknown encoding flushed with a null dir therefore still throws UnsupportedCharsetException, as callers expect today. Callers that flush with null see no change at all.

Some comments need updating. The class header says the flush writes generated text in the file's encoding; it should also say where the file goes. The private constructor's comment should mention that it keeps partialPath. The comment inside the flush method about the display path moves into the helper, where that choice is now made. The new method comment on the flush states both placement rules.

A test should flush a generated file with a temporary directory and a local name containing a subdirectory. It should check that the file appears under that directory with the in-memory text, and that the intermediate directory was created. Another case should keep a null dir and confirm the display path is still used. A third should pass a directory to a file constructed with an absolute local name and check that the display path is used. The accessor should return the local name for generated files and null for files built from an IFile alone.

@@ -5,7 +5,9 @@
  * JavaLocator and publishes it under getLock(). codeGen first gets a locator from masterCheck,
  * then hands the in-memory text to the compilation context's Java compiler and records the
  * resulting diagnostics with the CPL. The _locator field is shared by checking, getLocator and
- * hasErrors, and flushGeneratedFileToDisk writes generated text out in the file's encoding.
+ * hasErrors, and flushGeneratedFileToDisk writes generated text out in the file's encoding,
+ * either to the IFile's display path or, when given a directory, to the file's local name
+ * beneath that directory.
  */
 package weblogic.jsp.internal.java;
 
@@ -56,6 +58,10 @@
   // source file that generated this one, null if not generated
   protected SourceFile _author;
 
+  // path of this file relative to an output directory, as given at construction; null for a
+  // file read from an IFile
+  protected String _localName;
+
   /**
    * Constructor for a file read from an IFile; with no author, isGenerated returns false.
    */
@@ -66,13 +72,14 @@
 
   /**
    * Common base for the other constructors; it passes SourceFile the Java language taken from the
-   * CPL's application.
+   * CPL's application and keeps partialPath as the local name used by flushGeneratedFileToDisk.
    */
   private JavaSourceFile(CPL cpl,
                         IFile file,
                         boolean generated,
                         String partialPath) {
     super(cpl, file, cpl.getApplication().getJavelin().getJavaLanguage());
+    _localName = partialPath;
   }
 
   /**
@@ -151,6 +158,14 @@
 
   public SourceFile getCreator() {
     return _author;
+  }
+
+  /**
+   * Returns the local name given when this file was constructed, or null for a file read from an
+   * IFile.
+   */
+  public String getGeneratedLocalName() {
+    return _localName;
   }
 
   protected JavaLocator createJavaLocator(IAst ast, boolean suppressDiag) {
@@ -372,10 +387,30 @@
     }
   }
 
+  /**
+   * Returns the file flushGeneratedFileToDisk writes to. A non-null dir combined with a relative,
+   * non-empty local name gives that name resolved against dir; anything else gives the IFile's
+   * display path.
+   */
+  protected File getFlushTarget(File dir) {
+    if (dir != null && _localName != null && _localName.length() > 0) {
+      File local = new File(_localName);
+      if (!local.isAbsolute()) {
+        return new File(dir, _localName);
+      }
+    }
+    // Without a usable directory and local name, the target path comes from the IFile's display
+    // path.
+    return new File(getIFile().getDisplayPath());
+  }
+
+  /**
+   * Writes the in-memory text in the file's encoding to the target chosen by getFlushTarget; a
+   * null dir keeps writing to the IFile's display path.
+   */
   public void flushGeneratedFileToDisk(File dir) throws IOException {
-    // The target path comes from the IFile's display path, and parent directories are created
-    // first.
-    File file = new File(getIFile().getDisplayPath());
+    // Parent directories of the target are created first.
+    File file = getFlushTarget(dir);
     File parentDir = file.getParentFile();
     FileSystemUtil.mkdirs(parentDir);
     String encoding = getEncoding();
